Today the print button marks the document as printed after every attempt, even when the print service throws PrintException or the job itself reports that it failed or was cancelled. The exception only goes to the error log, so the user gets no sign that nothing came out of the printer and may rely on a print that never happened. The printed mark should be set only when the job actually goes through. When it does not, the user should be told, with a cancellation reported separately from a failure.

Once the settings dialog returns a service, actionPerformed builds a DocPrintJob, wraps the pageable in a SimpleDoc with the PRINTABLE flavor, and calls print. A PrintException is caught and handed to ErrorLogger.logError. The finally block then calls endPrint on the Painter and PrintControl.setPrinted(true). That flag is set on every path that reaches the finally block, including the one where the service has just refused the job. The file's header comment states this outright.

So "printed" here means "a print was attempted", not "the document was printed". For a flag whose whole purpose is to record that a paper copy exists, that is the wrong meaning. It is made worse by the silent catch: the user clicks print, nothing comes out, no message appears, and the document still counts as printed.

A PrintException is not the only way a job can fail. A DocPrintJob also reports its progress through job events, and a service can fire a failure or cancellation event without that always becoming an exception from print. The present code registers no listener on the job, so it cannot tell a job that went through from one that the service abandoned.

My plan is a small private static inner class, PrintOutcome, that extends PrintJobAdapter and records two booleans: failed, set from printJobFailed, and canceled, set from printJobCanceled. I extend the adapter instead of implementing the interface for two reasons. It needs only the two overrides. And the interface in javax.print.event is also called PrintJobListener, the same name as this class, so importing it would clash with the class's own name. addPrintJobListener takes the adapter directly, so that name never has to be written. The event methods and the two queries, isCanceled and isSuccessful, are synchronized, because a service may deliver events on its own thread.

In actionPerformed, a local boolean printed starts at false. It is set to outcome.isSuccessful() only after print has returned. A PrintException skips that assignment, and so does any runtime exception from SimpleDoc or from the service, so printed stays false on both. The finally block still calls endPrint without a condition, since the Painter's bracketing has to hold whatever happens. It calls PrintControl.setPrinted(true) only when printed is true. When the job does not go through, the flag is left alone rather than reset to false. An earlier successful print of the same document should still count.

After the finally block, if printed is false, the user gets a JOptionPane message. A cancellation gets an information message saying printing was cancelled. Anything else (an exception, or a failure event) gets an error message saying the document could not be printed. The texts are in Turkish, like the existing dialog title "Yazdırma Ayarları", and are kept in private constants next to the fields. The parent component is editorPane. It is almost certainly a Swing text component, given getDocument and getRootView. The type of SimpleDialog would still have to be checked before it could serve as a parent. A runtime exception still propagates out of actionPerformed as it does today, so the message code is never reached on that path. The flag, however, is no longer set there, where it used to be set before the exception escaped.

Two examples show the difference. First, suppose the chosen service throws PrintException from print. Today that gives a log entry, endPrint, setPrinted(true), and nothing on screen. With the new code it gives a log entry, endPrint, no change to the flag, and an error message. Second, suppose a service fires JOB_CANCELED during print and then returns normally. Today the flag becomes true. Now the outcome reports canceled, printed is false, the flag is left as it was, and the cancellation message appears. A normal job that fires DATA_TRANSFER_COMPLETE and JOB_NO_MORE_EVENTS ends with isSuccessful returning true, and the flag is set exactly as before.

I also considered waiting after print for a terminal event, such as job complete or no more events, to catch services that deliver events late. I am not doing that. actionPerformed is almost certainly called on the event dispatch thread, and a service that never sends a terminal event would freeze the editor until some timeout ran out. The common services deliver their events before print returns, so reading the outcome right after the call is enough there. A purely asynchronous service that reports a failure only after print has returned will still be counted as printed. That is the same as today, and much less surprising than blocking the UI.

The unchecked dereference of containerView, which the conditional cast of rootView can leave null, and the unused printerJob both stay as they are. Neither affects whether a job went through, and this task is only about the outcome of the job. The synchronized modifier on actionPerformed also stays. The flavor stays PRINTABLE, so the document sent is unchanged.

The header comment currently states that the flag is set even when PrintException is thrown. That becomes false, so it has to be rewritten to describe the new rule and the message to the user. The comment on the catch block, which says the caller sees no failure, also changes. The failure is now reported to the user below the catch, even though the listener's caller still gets no exception.

A test should check the flag on three paths. A stub DocPrintJob that throws PrintException must leave the flag untouched. A stub that calls printJobFailed on its registered listeners and then returns normally must also leave it untouched. A stub that fires only a completion event must set it. PrintOutcome can be tested on its own, for example checking that a failure followed by no-more-events still counts as unsuccessful, since nothing ever resets the booleans. Driving actionPerformed end to end depends on getting past the modal PrintDialog.showPrintDialog call, which probably needs a seam that still has to be worked out.

@@ -3,8 +3,9 @@
  * sends those pages to it as one print job. actionPerformed builds empty request and document
  * attribute sets, passes them to the settings dialog along with the header and footer flags of the
  * editor's document, and then reuses the same sets for the job. The Painter's beginPrint and
- * endPrint bracket the job, and the printed flag is set after each attempt that reaches the job,
- * including one that throws PrintException.
+ * endPrint bracket the job. The printed flag is set only when the job neither throws
+ * PrintException nor reports a failure or cancellation through its job events; otherwise the
+ * user is told that the document was not printed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -22,6 +23,9 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
+import javax.swing.JOptionPane;
 import javax.swing.text.View;
 
 import tr.com.ixvivio.uyap.system.editor.common.text.DocumentEx;
@@ -42,6 +46,11 @@
   private Pageable pageable;
   private EditorPane editorPane;
   private SimpleDialog dialog;
+
+  /** Texts shown when a print job does not go through. */
+  private static final String PRINT_TITLE = "Yazdırma";
+  private static final String PRINT_FAILED_MESSAGE = "Belge yazdırılamadı.";
+  private static final String PRINT_CANCELED_MESSAGE = "Yazdırma işlemi iptal edildi.";
 
   public PrintJobListener(Pageable pageable, EditorPane editorPane, SimpleDialog dialog)
   {
@@ -77,30 +86,85 @@
     if (service != null)
     {
 
+      // printed becomes true only once the job has gone through without reporting a failure
+      // or a cancellation.
+      boolean printed = false;
+      PrintOutcome outcome = new PrintOutcome();
       try
       {
         ((Painter) pageable).beginPrint();
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         PrintService printService = service;
         DocPrintJob printJob = printService.createPrintJob();
+        // The job reports failures and cancellations through its events, which the print call
+        // itself does not always turn into a PrintException.
+        printJob.addPrintJobListener(outcome);
         Doc doc = new SimpleDoc(pageable, flavor, docAttributes);
         printJob.print(doc, requestAttributes);
+        printed = outcome.isSuccessful();
       }
       catch (PrintException e)
       {
-        // The exception is only logged, so the caller sees no failure.
+        // The exception is logged here; the user is told below that nothing was printed.
         ErrorLogger.logError(e);
       }
       finally
       {
         ((Painter) pageable).endPrint();
-        // This runs in finally, so the printed flag is set whether or not the print call
-        // succeeded.
-        PrintControl.setPrinted(true);
+        // The printed flag is set only for a job that went through; a job that threw, failed or
+        // was cancelled leaves it as it is.
+        if (printed)
+        {
+          PrintControl.setPrinted(true);
+        }
+      }
+
+      if (!printed)
+      {
+        if (outcome.isCanceled())
+        {
+          JOptionPane.showMessageDialog(editorPane, PRINT_CANCELED_MESSAGE, PRINT_TITLE,
+              JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+          JOptionPane.showMessageDialog(editorPane, PRINT_FAILED_MESSAGE, PRINT_TITLE,
+              JOptionPane.ERROR_MESSAGE);
+        }
       }
 
     }
 
   }
 
+  /**
+   * Records the failure and cancellation events a print job reports. Events may arrive on a
+   * thread of the print service, so the state is read and written under this object's lock.
+   */
+  private static class PrintOutcome extends PrintJobAdapter
+  {
+    private boolean failed;
+    private boolean canceled;
+
+    public synchronized void printJobFailed(PrintJobEvent event)
+    {
+      failed = true;
+    }
+
+    public synchronized void printJobCanceled(PrintJobEvent event)
+    {
+      canceled = true;
+    }
+
+    public synchronized boolean isCanceled()
+    {
+      return canceled;
+    }
+
+    public synchronized boolean isSuccessful()
+    {
+      return !failed && !canceled;
+    }
+  }
+
 }
